The test for members added in the add-member mini app claims to prove that the page ignores events meant for another page, but it cannot. Both events it publishes describe the same member, so a page that listens only to the wrong events, or keeps whichever event came last, passes as well. Make the test fail unless the members handed on are exactly those added through the page under test. Also cover a page that receives only another page's event: closing it must hand on nobody. The existing checks must stay.

The test opens the page, registers a receiver for add_to_org_eapp_invite_member, publishes on the add_to_org channel, closes the page and looks at what was handed on. It publishes twice: once with the uuid "another page" and once with page.uuid. The intent is clear from the comment there, which says the count of one covers both publishes. That claim is what I doubt, because the count alone says how many members arrived and not which event they came from.

The cause is that both publishes use the same JSONObject. Only its uuid changes between the calls, while invitedMembers keeps holding the one member with name "Pia" and mobile "13400000001". Whichever event the page takes, the receiver ends up with one entry whose nick is "Pia", and the assertions on nick and orgUserName are satisfied in the same way.

Take a page whose uuid comparison is inverted. Under the present lines it accepts the "another page" event, drops its own, and hands on one member with nick "Pia", so the test is green. Take a page that does not compare at all but replaces its list with each event. It accepts both, keeps the second, and again hands on one "Pia". Only a page that accepts both and appends is caught, with a count of two. So one kind of mistake out of three is detected.

Reusing the object has a second weakness. The uuid is overwritten after the first publish, so if anything on the receiving side keeps the event and reads it later, the first event has by then turned into one for this page. The test would then be judging something other than what it meant to send. Each publish should have its own event, its own array and its own member.

So I give every event a distinct member and put the page's own event between two foreign ones. The order matters. With a foreign event only in front, a page that simply keeps the latest list would still end on the right member. With one behind it as well, neither keeping the first nor keeping the last gives the right answer by accident.

Running the same faulty pages against that sequence: the inverted comparison hands on two members, "Early" and "Late", and fails on the count. The page that keeps the last event hands on one member, but its nick is "Late", so the count passes and the nick assertion fails. The page that appends everything hands on three. A page that compares correctly hands on "Pia" alone, with orgUserName "Pia Berg", exactly what the existing assertions already expect, so none of them has to change.

I consider only giving the second event a different member and leaving the rest alone. That would catch the inverted comparison but still let the keep-the-last page through, since the page's own event would remain the final one. I also consider asserting on the list after each publish, but the members are handed on as the page closes, so there is nothing to look at in between without reaching into the page's own state. Watching the broadcast is the better boundary.

The other gap is a page that never gets an event of its own. The present sequence always ends with one for page.uuid, so nothing says what happens when the only traffic on the channel belongs to somebody else. I want a separate test for that: its own user and organisation, one event under "another page", then the same pause, stop and destroy, and an expectation of zero members. Kept apart from the first test, a failure there points straight at the filter and not at the mapping of names.

That second scenario needs the same receiver and the same event building, about twenty lines in all. Copying them would invite the two versions to drift, so I move both into small private static helpers at the end of the class: one registers the receiver and returns the list it fills, the other builds a fresh event and publishes it. The action string, the extra key, the channel name and the "get_added_employee" arguments stay as they are, including the false flag. The receiver still has to be registered before the first publish, and the comment explaining that stays beside the call.

One detail in the receiver needs care. Today it passes the extra straight to addAll, which throws if the list is absent. That suits a page that always has a member, but a page closing with nobody might send no broadcast, an empty list, or a broadcast without the extra, and I do not want to prescribe which. All three mean that nobody is handed on, so the receiver skips a missing list. This does not let the first test off: if the list were missing there, the collected members would be empty and the count of one would fail.

The receiver is never unregistered today, and I leave that alone. Each call to the helper creates its own list, so a receiver that survives from one test can only write into a list nobody reads any more. The test with only a foreign event is therefore not disturbed by the other one, whichever runs first. The new test also uses its own uid, 7301, in keeping with the way each test signs in as somebody different.

A negative test like this would also pass if the page ignored every event, so it means something only next to the first test, which demands that the page's own member does arrive. Together they pin both halves: own members are handed on, others are not. The class comment speaks of one test that publishes events and one other, which stops being true, so it has to describe two publishing tests and the corp id check. Everything involved is test code; if the page turns out to mishandle foreign events, that is a separate correction in the page itself.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the add-member mini app page. Each test puts a user and an organization on
  * the ContactServer, signs in, and asks PageNavigator to open the add-member flow from a plain
- * host activity. It then builds AddToOrgEAppActivity from the intent that was started. One test
- * publishes added-employee events on the add_to_org channel and checks what the page broadcasts
- * after it is destroyed. The other checks the corp id in the URL loaded by the page's WebView. The
- * @After hook signs out so login state does not carry over.
+ * host activity. It then builds AddToOrgEAppActivity from the intent that was started. Two tests
+ * publish added-employee events on the add_to_org channel and check that a page which is destroyed
+ * broadcasts only the members added through it. The last one checks the corp id in the URL loaded
+ * by the page's WebView. The @After hook signs out so login state does not carry over.
  */
 package com.alibaba.android.user.contact;
 
@@ -76,40 +76,46 @@
         // The page shows the name of the organization behind corp71, which is "Garden Club".
         assertEquals("Garden Club", page.orgName);
 
-        final List<UserIdentityObject> handedOn = new ArrayList<>();
         // Registered before any event is published, so the broadcast sent while the page closes is
         // caught.
-        LocalBroadcastManager.getInstance(page).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                List<UserIdentityObject> list = intent.getParcelableArrayListExtra("key_invite_member_list");
-                handedOn.addAll(list);
-            }
-        }, new IntentFilter("add_to_org_eapp_invite_member"));
+        List<UserIdentityObject> handedOn = collectHandedOnMembers(page);
 
-        JSONObject member = new JSONObject();
-        member.put("name", "Pia");
-        member.put("userName", "Pia Berg");
-        member.put("mobile", "13400000001");
-        JSONArray members = new JSONArray();
-        members.add(member);
-        JSONObject event = new JSONObject();
-        event.put("uuid", "another page");
-        event.put("invitedMembers", members);
-        // The same event object is published twice: first with a uuid belonging to some other
-        // page, then with page.uuid. The count of one checked below covers both publishes.
-        LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel("add_to_org").publish("get_added_employee", false, event);
-        event.put("uuid", page.uuid);
-        LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel("add_to_org").publish("get_added_employee", false, event);
+        // Every event has a member of its own, and the page's event comes between two that carry
+        // the uuid of some other page. The member handed on thus shows which event was taken.
+        publishAddedEmployee("another page", "Early", "Early Stranger", "13400000002");
+        publishAddedEmployee(page.uuid, "Pia", "Pia Berg", "13400000001");
+        publishAddedEmployee("another page", "Late", "Late Stranger", "13400000003");
 
         // Nothing is asserted until pause, stop and destroy have run and the main looper is idled,
         // since the members are handed on as the page closes.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
+        // Neither stranger may be in the list, whether published before or after the page's member.
         assertEquals(1, handedOn.size());
         // The event's name becomes nick and its userName becomes orgUserName.
         assertEquals("Pia", handedOn.get(0).nick);
         assertEquals("Pia Berg", handedOn.get(0).orgUserName);
+    }
+
+    @Test
+    public void membersAddedThroughAnotherPageAreNotHandedOn() {
+        ContactServer server = (ContactServer) ServiceLocator.get(ContactIService.class);
+        server.addUser(7301, "Ivo", "13400007301");
+        server.addOrg(73, "Rowing Club", "corp73");
+        server.addMember(73, 7301, true);
+        AuthService.getInstance().login(7301, "Ivo");
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(PageNavigator.navigateToAddMember(host, "corp73", -1, "contact", 9999, "spm", "", null));
+        ActivityController<AddToOrgEAppActivity> controller = Robolectric.buildActivity(AddToOrgEAppActivity.class,
+                Shadows.shadowOf(host).getNextStartedActivity()).setup();
+        List<UserIdentityObject> handedOn = collectHandedOnMembers(controller.get());
+
+        // The only event belongs to some other page, so this one closes without a member.
+        publishAddedEmployee("another page", "Early", "Early Stranger", "13400000002");
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, handedOn.size());
     }
 
     @Test
@@ -131,4 +137,34 @@
         // The corpId query parameter must carry the corp id of the signed-in user's organization.
         assertEquals("corp72", loaded.getQueryParameter("corpId"));
     }
+
+    // The returned list fills up with the members of each broadcast delivered after this call.
+    private static List<UserIdentityObject> collectHandedOnMembers(Context context) {
+        final List<UserIdentityObject> handedOn = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                List<UserIdentityObject> list = intent.getParcelableArrayListExtra("key_invite_member_list");
+                // A broadcast without a list hands on nobody.
+                if (list != null) {
+                    handedOn.addAll(list);
+                }
+            }
+        }, new IntentFilter("add_to_org_eapp_invite_member"));
+        return handedOn;
+    }
+
+    // Builds a new event on each call, so no event changes after it has been published.
+    private static void publishAddedEmployee(String uuid, String name, String userName, String mobile) {
+        JSONObject member = new JSONObject();
+        member.put("name", name);
+        member.put("userName", userName);
+        member.put("mobile", mobile);
+        JSONArray members = new JSONArray();
+        members.add(member);
+        JSONObject event = new JSONObject();
+        event.put("uuid", uuid);
+        event.put("invitedMembers", members);
+        LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel("add_to_org").publish("get_added_employee", false, event);
+    }
 }
